The rules that tie this fragment's league id to other values are scattered and written as bare literals. The tracking event name depends on league "1". The edit screen receives 103 for league "3". The ItemSelectEvent handler turns 103 back into 3 in a separate place. The argument key is spelled out twice, and the channel search is buried inside the event handler. Changing one side of the 3/103 mapping without the other would silently break channel jumps. Each rule should be stated once, with behaviour unchanged.

This fragment turns a league id into three different things. When a tab is selected, `trackEventAndLog` receives `"home_match_data_tab"` if `leagueId` is `"1"` and `"home_match_data_tab_basket"` otherwise. When the edit icon is tapped, `LeagueDataEditActivity.start` receives `NumberUtil.parseInt("3".equals(leagueId) ? "103" : leagueId, 1)`. When an `ItemSelectEvent` arrives, a position of 103 is rewritten to 3 and then compared as a string with `leagueId`. All of this uses bare literals inline. The pair "3" and 103 appears in two methods that sit next to each other, and nothing in the code says they belong together.

That pairing is the real weakness. The edit screen and whoever posts `ItemSelectEvent` probably use the same 103 code for league "3". The comment in the handler already calls it "the 103 mapping used when opening the edit screen". If someone changes one literal, the other keeps matching the old value. For league "3", channel jumps would then quietly stop working. No error would be raised, because the handler simply ignores events for other leagues.

Smaller duplications sit next to it. The argument key `"leagueId"` is written in `newInstance` and again in `onCreate`. The default `"1"` on the field is the same value that selects the plain tracking event name. Inside the `ItemSelectEvent` handler, a hand-kept `index` counter with an early return inside the loop mixes "which page is this channel" with "should I react to this event". `setupChannelPager` also sets `pagerAdapter = null` right before assigning a new adapter, which does nothing.

My plan is to name the values once and move each rule into its own small method. I will add `ARG_LEAGUE_ID`, `DEFAULT_LEAGUE_ID`, and an int pair `REMAPPED_LEAGUE` = 3 and `REMAPPED_EDIT_ID` = 103. The league rule is an int so that `event.setPosition` can take it directly. `String.valueOf(REMAPPED_LEAGUE)` gives the `"3"` that `leagueId` is compared against, so each number is written only once.

Next to the handler go three private helpers. `tabEventName()` picks the tracking name. `editScreenLeagueId()` builds the edit-screen id. `indexOfChannel(String)` returns the first channel index whose `getChannel_id()` equals the key, or -1 when none does. The event key is probably a String, since it is compared with `getChannel_id()`; that parameter type still has to be checked against `ItemSelectEvent`.

I thought about matching events by comparing `event.getPosition()` with `editScreenLeagueId()` directly. That would fold both directions of the mapping into one comparison, but it changes behaviour. A non-numeric `leagueId` parses to the fallback 1, so that fragment would start reacting to position-1 events. Today it never matches, because the string comparison fails. A league "103" would also start matching positions it ignores today.

For the same reason I keep the rewrite of 103 to 3 on the event object itself. Other subscribers may rely on seeing 3, as the existing comment warns. In `editScreenLeagueId()` I also keep the value going through `NumberUtil.parseInt` as the string `"103"` rather than returning 103 directly. That way the result is exactly what the current expression produces, with no assumption about how that utility treats its input.

Worked examples, which give the same results before and after. With `leagueId` `"3"`, the edit id is `parseInt("103", 1)`, and the tab event name is the `"_basket"` variant. An event with position 103 is rewritten to 3, matches `"3"`, and jumps to the found channel without animation. With `leagueId` `"1"`, the edit id is `parseInt("1", 1)`, which gives 1, and the event name is `"home_match_data_tab"`. An event with position 1 and a key that matches no channel id makes `indexOfChannel` return -1, so the current page stays, just as the old loop fell through without calling `setCurrentItem`. If two channels share an id, the first one still wins, because the search returns at the first hit.

Callers pass values such as `newInstance("3")`. The stored Bundle key keeps the value `"leagueId"`, so arguments saved with fragment state still read back. The public `newInstance` signature, the adapter, and the event handler signatures stay untouched. I will also fix the comments that describe the moved logic: the tab-listener note now points to `tabEventName()`, and the click handler's explanation of the 103 mapping moves onto `editScreenLeagueId()`.

A test should pin down the three mappings as observable behaviour. For a `newInstance("3")` page, tapping the edit icon while logged in should start `LeagueDataEditActivity` with 103. Posting an `ItemSelectEvent` with position 103 and a known channel id should move the pager to that channel and leave the event's position at 3. For `newInstance("1")`, an event with position 3 should leave the current page alone. An unknown key should never move the pager.

@@ -63,9 +63,23 @@
      */
     private List<HdChannelData.DataBean> channelList = new ArrayList<HdChannelData.DataBean>();
     /**
-     * Defaults to "1" and is overwritten from the arguments in onCreate.
-     */
-    private String leagueId = "1";
+     * Argument key under which newInstance stores the league id for onCreate to read.
+     */
+    private static final String ARG_LEAGUE_ID = "leagueId";
+    /**
+     * Default league; it is also the only league whose tab clicks use the plain tracking event
+     * name.
+     */
+    private static final String DEFAULT_LEAGUE_ID = "1";
+    /**
+     * League 3 is known to the edit screen and to ItemSelectEvent posts as 103.
+     */
+    private static final int REMAPPED_LEAGUE = 3;
+    private static final int REMAPPED_EDIT_ID = 103;
+    /**
+     * Defaults to DEFAULT_LEAGUE_ID and is overwritten from the arguments in onCreate.
+     */
+    private String leagueId = DEFAULT_LEAGUE_ID;
 
     @Override
     protected void onUserChanged() {
@@ -99,7 +113,6 @@
     private void setupChannelPager() {
         // A new adapter is built on every reload so the pager and tabs pick up the refilled
         // channelList.
-        pagerAdapter = null;
         pagerAdapter = new DataHomePagerAdapter(getChildFragmentManager(),
                 channelList, leagueId);
         mViewpager.setAdapter(pagerAdapter);
@@ -109,9 +122,8 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 mViewpager.setCurrentItem(tab.getPosition());
-                // The event name is "home_match_data_tab" when leagueId is "1" and the "_basket"
-                // variant for any other league, with the tab's text as the value.
-                trackEventAndLog("1".equals(leagueId) ? "home_match_data_tab" : "home_match_data_tab_basket", tab.getText().toString());
+                // The event name comes from tabEventName, with the tab's text as the value.
+                trackEventAndLog(tabEventName(), tab.getText().toString());
             }
 
             @Override
@@ -133,7 +145,7 @@
     public static DataHomeFragment newInstance(String leagueId) {
         DataHomeFragment fragment = new DataHomeFragment();
         Bundle args = new Bundle();
-        args.putString("leagueId", leagueId);
+        args.putString(ARG_LEAGUE_ID, leagueId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,7 +154,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            leagueId = getArguments().getString("leagueId");
+            leagueId = getArguments().getString(ARG_LEAGUE_ID);
         }
     }
 
@@ -182,10 +194,7 @@
                     Navigator.goLogin(getActivity());
                     return;
                 }
-                // League "3" is sent as "103" and other ids are parsed as they are, with 1 as
-                // parseInt's second argument; for example, "1" gives 1 and "3" gives 103.
-                LeagueDataEditActivity.start(mGoEditIv.getContext(),
-                        NumberUtil.parseInt("3".equals(leagueId) ? "103" : leagueId, 1));
+                LeagueDataEditActivity.start(mGoEditIv.getContext(), editScreenLeagueId());
                 // Slides the new screen in from the bottom.
                 getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
             }
@@ -196,23 +205,50 @@
     public void onEvent(ItemSelectEvent event) {
         // Reverses the 103 mapping used when opening the edit screen; this changes the event
         // object itself, so any other subscriber sees 3.
-        if (103 == event.getPosition()) {
-            event.setPosition(3);
+        if (REMAPPED_EDIT_ID == event.getPosition()) {
+            event.setPosition(REMAPPED_LEAGUE);
         }
         // Only events for this fragment's league apply; for example, with leagueId "3" an event
         // with position 103 matches.
-        if (leagueId.equals(String.valueOf(event.getPosition()))) {
-            int index = 0;
-            // Finds the first channel whose id equals the event key and jumps to it without
-            // animation; when no channel matches, the current page stays.
-            for (HdChannelData.DataBean b : channelList) {
-                if (b.getChannel_id().equals(event.getKey())) {
-                    mViewpager.setCurrentItem(index,false);
-                    return;
-                }
-                index++;
-            }
-        }
+        if (!leagueId.equals(String.valueOf(event.getPosition()))) {
+            return;
+        }
+        // Jumps to the matching channel without animation; when no channel matches, the current
+        // page stays.
+        int index = indexOfChannel(event.getKey());
+        if (index >= 0) {
+            mViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Tracking event name for tab clicks: "home_match_data_tab" for DEFAULT_LEAGUE_ID and the
+     * "_basket" variant for any other league.
+     */
+    private String tabEventName() {
+        return DEFAULT_LEAGUE_ID.equals(leagueId) ? "home_match_data_tab" : "home_match_data_tab_basket";
+    }
+
+    /**
+     * Id passed to the edit screen. League "3" is sent as "103" and other ids are parsed as they
+     * are, with 1 as parseInt's second argument; for example, "1" gives 1 and "3" gives 103.
+     */
+    private int editScreenLeagueId() {
+        String id = String.valueOf(REMAPPED_LEAGUE).equals(leagueId)
+                ? String.valueOf(REMAPPED_EDIT_ID) : leagueId;
+        return NumberUtil.parseInt(id, 1);
+    }
+
+    /**
+     * Index of the first channel whose id equals channelId, or -1 when none does.
+     */
+    private int indexOfChannel(String channelId) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getChannel_id().equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class DataHomePagerAdapter extends FragmentPagerAdapter {
